Fetching a column or callable output into a BIG_INTEGER host variable fails with NumberFormatException when the driver returns a decimal or floating point value written with a decimal point or exponent, even 1250.00. Such values should be accepted and their fraction dropped toward zero, so programs can read DECIMAL and DOUBLE data into integer fields. Whole numbers, NULL and text values must behave as they do now.

For a BIG_INTEGER holder, both the ResultSet read and the CallableStatement read take the value from getObject, store it directly if it is already a BigInteger, and otherwise pass its toString form to the BigInteger constructor. That constructor accepts only an optional sign and digits. A DECIMAL(10,2) column normally arrives as a BigDecimal, so a stored 1250 becomes the string "1250.00" and the constructor throws. NumberFormatException is unchecked, so it also passes any handler that expects only SQLException.

The failure depends on how the number is written, not on whether it is whole. A BigDecimal of 1250 with scale 0 gives "1250" and works today. The same amount with scale 2 fails, and so does a Double of 3.0, because its string is "3.0". A BigDecimal whose string form is "1E+3" fails as well, although it is exactly 1000. With the new conversion these give 1250, 3 and 1000. For a value with a real fraction, 12.75 gives 12 and -12.75 gives -12, where both throw at present.

I put the conversion in one private helper that both reads call, because the two branches are identical and should not drift apart. BigDecimal.toBigInteger does the truncation. I considered toBigIntegerExact, but it would only replace one exception with another for 12.75, and rounding would store a number larger than the one in the column. Asking the driver through getBigDecimal is another way, but it hands the conversion of every column type to the driver, including text that is parsed here today. Double and Float go through their string form into a BigDecimal first, so 1.0E20 becomes 100000000000000000000.

Everything else keeps its path. A BigInteger is returned as it is, and Long, Integer and String values still go through the BigInteger constructor. A text column holding "12.50" therefore still throws, which I leave alone on purpose: the need is numeric data, and accepting exponents from free text could expand a short string into an enormous integer. A Double NaN also still ends in NumberFormatException, since BigDecimal rejects that string. The NULL branch, which stores ZERO and sets len to -1, is not involved. A dropped fraction is not signalled: len is not touched on this path, so a caller that accumulates the result of toVar sees nothing new. The helper's comment should state the truncation, because that is the one thing a program could be surprised by.

A test should run both reads with a BigDecimal of 1250.00, 12.75 and -12.75, a Double of 3.0 and of 1.0E20, and a BigDecimal with a negative scale. It should also pin that a BigInteger and a Long arrive unchanged, that the text "12.50" still throws, and that NULL still stores zero with -1 in the indicator.

@@ -197,12 +197,7 @@
                 break;
             case BIG_INTEGER:
                 if ((obj = rs.getObject(col)) != null) {
-                    if (obj instanceof BigInteger) {
-                        hostVar.set((BigInteger) obj);
-                    } else {
-                        hostVar.set(new BigInteger(obj.toString()));
-
-                    }
+                    hostVar.set(toBigInteger(obj));
                 } else {
                     hostVar.set(ZERO);
                     len = -1;
@@ -368,11 +363,7 @@
                         break;
                     case BIG_INTEGER:
                         if ((obj = rs.getObject(col)) != null) {
-                            if (obj instanceof BigInteger) {
-                                hostVar.set((BigInteger) obj);
-                            } else {
-                                hostVar.set(new BigInteger(obj.toString()));
-                            }
+                            hostVar.set(toBigInteger(obj));
                         } else {
                             hostVar.set(ZERO);
                             len = -1;
@@ -465,6 +456,27 @@
             i--;
         }
         return new String(ca, 0, i + 1);
+    }
+
+    /**
+     * Converts a non-null fetched value for a BIG_INTEGER holder. Decimal and floating point values
+     * lose their fraction, truncated toward zero: 12.75 gives 12 and -12.75 gives -12. Any other
+     * value goes through its string form, so text that is not a plain integer throws
+     * NumberFormatException.
+     */
+    private static BigInteger toBigInteger(Object obj) {
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        if (obj instanceof BigDecimal) {
+            return ((BigDecimal) obj).toBigInteger();
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            // The string form may hold an exponent, which BigDecimal parses and BigInteger does
+            // not.
+            return new BigDecimal(obj.toString()).toBigInteger();
+        }
+        return new BigInteger(obj.toString());
     }
 
     /**
